Keyboard helpers: notify screens when the soft keyboard opens, closes or changes height

The keyboard helpers can only answer, at the moment they are asked, whether the soft keyboard is showing. A screen that needs to react when the keyboard opens or closes, such as swapping an emoji panel or keeping an input bar above the keyboard, has to poll. The keyboard's height is also not available. There should be a way to subscribe per activity to keyboard changes, with the current height, and to stop listening again. The height should also be readable on demand. The existing helpers must keep behaving exactly as they do now.

Today the only way to learn about the keyboard is `isKeyboardShowing(activity)`, which returns `getInvisibleHeight(activity.getWindow()) > 0`. `getInvisibleHeight` measures the gap between the decor view's bottom and the visible display frame. If that gap is at or below the threshold of `getDimenOrZero() + getDimen()`, it is stored as the `keyboardHeight` baseline and reported as 0. Otherwise the baseline is subtracted from it. The measurement already carries everything a listener would need, including the height, but the public API collapses it to a boolean. It also only answers when someone happens to ask.

Screens that mix an edit field with other input panels are the obvious consumers. One screen already shows the keyboard on its edit field and hides it when the emoji button and similar views are pressed. Such a screen usually also wants to know when the user dismisses the keyboard with the back key, or when the keyboard changes height. Neither of those goes through the helpers, so the screen has no hook. I want a per-activity subscription that reports changes as they happen, and a plain getter for the height.

For the getter I expose `getInvisibleHeight` directly as `getKeyboardHeight(Activity)`. It returns the same number `isKeyboardShowing` already compares against zero, so the two can never disagree. I keep `getInvisibleHeight` private and keep its baseline logic untouched, because the boolean's meaning rests on it.

For change notification, the natural trigger on Android is a global layout listener on the decor view's `ViewTreeObserver`. When the IME opens or closes, the window's visible frame changes and a layout pass follows. The callback then re-runs the same measurement. I considered an `OnLayoutChangeListener` on the content view instead. That depends on the window's soft input mode resizing the content, and with adjustPan nothing is resized. The global layout callback still fires on the observer whenever a layout pass happens, and the measurement reads the visible display frame rather than view bounds, so it works in either mode.

Global layout fires far more often than the keyboard changes, so the listener must filter. I keep the last reported height in a one-element array captured by the lambda and call the user's callback only when the newly measured height differs. The first value is taken at registration time and is not reported. That keeps a freshly registered listener from firing just because a layout pass happened. It also keeps the semantics simple: the callback means "something changed". The callback carries both `showing` (height > 0, exactly the rule `isKeyboardShowing` uses) and the height. A height change while the keyboard stays open, such as switching to a taller emoji keyboard, is therefore reported too. That case is why the height is worth passing at all.

Unregistering needs a handle. I thought about keeping a static map from window or activity to listener. But the layout listener captures the window, so a weak map keyed on it would never release its entries, and a strong map leaks activities outright. Returning the `OnGlobalLayoutListener` from the register call and accepting it back in the unregister call avoids shared state. The caller already owns the activity's lifecycle and can hold the handle in a field. Unregister looks up the observer through the decor view again rather than caching it, since a cached observer can go dead after the view is re-attached. It quietly ignores a null handle so it can be called from a teardown path unconditionally. The listener's own type is public and nested in the class so callers can implement it with a lambda.

A worked example helps. Say `getDimenOrZero` resolves to 63 px, so the threshold is 126. At registration the gap is 126. That becomes the baseline, the measured height is 0, and 0 is remembered without a callback. The keyboard opens and the gap becomes 900. The measurement gives 774, which differs from 0, so the callback receives (true, 774). The user switches to a taller keyboard and the gap becomes 1000, giving 874 and the callback (true, 874). The keyboard closes, the gap returns to 126, and the callback receives (false, 0). Any layout passes in between that reproduce the same gap produce no callback. Under the present code the same sequence gives nothing unless the screen calls `isKeyboardShowing` itself, and then only true or false.

There are edge cases I inherit rather than introduce. If the dimension cannot be resolved, the threshold is 0. Only a gap of exactly 0 becomes the baseline, and a navigation bar gap would count as keyboard, for the listener exactly as for `isKeyboardShowing`. The baseline is also a single static field shared by every window. Each measurement, including those triggered by the listener, may refresh it. That is already how repeated `isKeyboardShowing` calls behave, so I leave it. After a baseline has been stored, the result cannot go negative: a gap above the threshold minus a baseline at or below the threshold is positive. So `height > 0` is a sound test for showing. One cost is that `getInvisibleHeight` writes a debug log line on each call, so the listener logs on every layout pass. I leave that as it is rather than change logging in a feature addition.

Threading is simple. Global layout callbacks are dispatched on the main thread, so the user's callback runs there and can touch views directly. I say this in the method's documentation. The lambda keeps the window, and through it the activity, reachable from the decor view's observer. But that observer lives and dies with the same window, so registration does not extend the activity's lifetime. Still, callers should unregister in their teardown.

Nothing existing changes. `hideKeyboard`, `showKeyboard`, `toggleKeyboard`, `registerViews` and `isKeyboardShowing` keep their signatures and behaviour, and existing call sites such as `hideKeyboard(getContext())` and `registerViews(...)` compile and act as before. The additions are one import for `ViewTreeObserver`, the nested listener interface, the height getter, and the register/unregister pair. The file's opening comment describes what the helpers offer, so I extend it to mention the subscription. Otherwise it would no longer describe the class fully.

A test should fake the decor view's bottom and visible frame with Robolectric or a stubbed window. It should assert that registering reports nothing, and that moving the gap from the threshold to a larger value yields one (true, gap − baseline) callback. A further height change should yield another callback with the new height, returning to the threshold should yield (false, 0), and repeated layouts with an unchanged gap should yield none. After unregistering, a further gap change must produce no callback. `getKeyboardHeight` should match the example values above for the same frames, and `isKeyboardShowing` should stay equal to `getKeyboardHeight > 0` throughout.

@@ -2,7 +2,8 @@
  * Soft keyboard helpers built on InputMethodManager. Visibility is estimated by comparing the
  * decor view's bottom with the visible display frame. A small gap is taken as permanent and stored
  * in keyboardHeight, which is then subtracted from later gaps. registerViews wires touch listeners
- * that hide the keyboard before a press is handled.
+ * that hide the keyboard before a press is handled. registerKeyboardListener reports changes of the
+ * same measurement per activity until unregisterKeyboardListener is called.
  */
 package com.mellafen.sports.baselib.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,17 @@
      * keyboard.
      */
     private static int keyboardHeight;
+
+    /**
+     * Receives keyboard changes observed by registerKeyboardListener, on the main thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing whether the keyboard is showing after the change
+         * @param height  the keyboard height in pixels with the baseline removed, 0 when hidden
+         */
+        void onKeyboardChange(boolean showing, int height);
+    }
 
     private static int getInvisibleHeight(@NonNull Window window) {
         View decorView = window.getDecorView();
@@ -94,6 +107,15 @@
         return getInvisibleHeight(activity.getWindow()) > 0;
     }
 
+    /**
+     * 获取软键盘高度
+     *
+     * @return the part of the window covered by the keyboard in pixels, 0 when it is not showing
+     */
+    public static int getKeyboardHeight(@NonNull Activity activity) {
+        return getInvisibleHeight(activity.getWindow());
+    }
+
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
@@ -137,4 +159,43 @@
             });
         }
     }
+
+    /**
+     * 监听软键盘显示与隐藏
+     * <p>
+     * The listener runs on the main thread whenever the keyboard height measured for the activity's
+     * window changes, including showing, hiding and resizing while shown. The state at registration
+     * is taken as the starting point and is not reported.
+     *
+     * @return the layout listener to pass to unregisterKeyboardListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(@NonNull Activity activity,
+            @NonNull final OnKeyboardChangeListener listener) {
+        final Window window = activity.getWindow();
+        final int[] lastHeight = {getInvisibleHeight(window)};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            int height = getInvisibleHeight(window);
+            // Layout passes that leave the keyboard as it was are not reported.
+            if (height == lastHeight[0]) {
+                return;
+            }
+            lastHeight[0] = height;
+            listener.onKeyboardChange(height > 0, height);
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     *
+     * @param layoutListener the value returned by registerKeyboardListener; null does nothing
+     */
+    public static void unregisterKeyboardListener(@NonNull Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
